The small attribution row only behaves correctly if its settings arrive in a particular order. Turning touch feedback off after the inverted state has been set leaves the old touch background in place. Turning it back on does nothing until the next inverted call. Switching between the author line and the topic tag only shows up on the next bind.

Mode and touch-feedback changes should take effect immediately, whenever they are made, and the result should be the same in any call order. Mode should also be changeable from outside the package. Callers that already set everything in the current order must see no difference.

Today three pieces of presentation state sit on this row: `mode`, `inverted` and `touchFeedbackDisabled`. Only `inverted` is handled in a way that does not depend on call order. `setInverted` stores the flag, recolours the title and topic tag, and retints the share icon right away. `bind` reads the stored flag again when it shows the icon. The other two pieces are read at exactly one moment, and a later change to them has no visible effect.

`touchFeedbackDisabled` is read only inside `setInverted`. The comment there admits it must be set before `setInverted`, and that disabling it later does not clear a background already set. `setTouchFeedbackDisabled` just assigns the field.

Take a row where `setInverted(true)` runs first and `setTouchFeedbackDisabled(true)` runs second. The row keeps `touch_background_inverted` and still shows press feedback even though the caller asked for none. The reverse sequence also misbehaves: disable, then `setInverted(false)`, then enable again. That leaves the row with no touch background until some later `setInverted` call. I know `setInverted(isFullBleed)` is called from the section item view. Any code that disables feedback around it has to get the order right by convention.

`mode` has a similar problem in another form. It is a package-private field with no setter, and `bind` reads it exactly once.

Take an item with no price, an author, and a topic link titled "Science". Bind it in the default "author" mode, then have same-package code assign `mode = "topic"`. The row keeps showing the author line and the topic tag stays gone until something binds again. Code outside the package cannot change the mode at all.

For `mode`, I want a public `getMode` and `setMode`. To make a change show up at once, the row has to remember what it last drew. So `bind` will store the section and item it was given in two new fields, right after `setTag(item)`.

`setMode` does three things. It normalises null to "author", because `bind` calls `mode.equals("author")` and a null mode would throw there. It returns early when the value is unchanged. Otherwise it stores the value and, if an item has already been bound, calls `bind` again with the remembered section and item.

Re-running the whole of `bind` is deliberate. The mode decision also depends on the price, and it drives `titleView` and `topicTagView` visibility, which `hasVisibleContent` reads. A narrower method that only swapped the author line for the topic tag would have to duplicate the price precedence and the empty-author fallback.

Re-running `bind` also resets the share icon listener and the high-quality drawable to the same values they already have. That is harmless.

With the new lines, the "Science" example goes as follows. After `setMode("topic")`, `bind` runs again. The price is empty and the mode is not "author", so `titleView` becomes INVISIBLE and `topicTagView` becomes VISIBLE, bound to the "Science" link, straight away. A call to `setMode(null)` on that row stores "author" and redraws the author line. Calling `setMode("author")` on a row already in "author" mode does nothing.

Before any bind, `setMode` only stores the value, exactly as a direct assignment would.

The package-private field stays in place and keeps its name, so same-package code that assigns it still compiles and still gets the next-bind behaviour. I will update its comment to say that only `setMode` redraws an already bound row.

Touch feedback needs two small pieces of bookkeeping, so that the fix does not change what existing callers see.

The first is a flag recording that `setInverted` has been called at least once. Today the row gets a touch background only from `setInverted`. Enabling feedback before that call must therefore leave whatever background the row has alone, not invent a `touch_background`.

The second is a flag recording that this view itself set the touch background. Disabling feedback must clear only a background the row put there, never one that came from elsewhere, for example the layout or the caller.

I will move the `setBackgroundResource` call into one private helper, `applyTouchBackground`. It picks the inverted or normal drawable from the stored `inverted` flag and sets the "applied" flag. `setInverted` marks that it has been called and then calls the helper unless feedback is disabled.

`setTouchFeedbackDisabled` returns early when the value does not change. Otherwise it stores the value. When disabling, it clears the background with `setBackground(null)` only if the view had applied it. When enabling, it calls the helper only if `setInverted` has run before.

With the new lines, the first touch example becomes: `setInverted(true)` applies `touch_background_inverted`, then `setTouchFeedbackDisabled(true)` clears it. The second becomes: disable, `setInverted(false)` (no background applied, but the call is remembered), then enable, which applies `touch_background`. That is the same end state as calling them in the "right" order.

A row that only ever gets `setInverted`, like the full-bleed case, behaves exactly as before. So does a row that disables feedback first and never re-enables it.

Several comments have to change. The one in `setInverted` becomes false and needs rewriting. The class header gains a sentence saying that mode and touch-feedback changes apply immediately. The field comment on `mode` is extended as described above. The comment in `bind` about calling `setInverted` before `bind` for the share tint stays. It was already only advice, since `setInverted` retints the icon itself.

The remembered section and item do keep references alive for as long as the view lives. That matches how `setTag(item)` already holds the item, and `bind` replaces them on every call during recycling.

Tests should pin down several behaviours:
- after `bind` with a topic link and no price, `setMode("topic")` makes the topic tag visible and the title invisible without another `bind`;
- a priced item keeps showing its price whichever mode is set;
- `setMode(null)` yields `getMode()` equal to "author";
- `setMode` before any `bind` changes no visibility;
- `setInverted(true)` followed by `setTouchFeedbackDisabled(true)` leaves a null background;
- disable, `setInverted`, enable ends with the matching touch drawable;
- `setTouchFeedbackDisabled(false)` on a fresh row leaves the original background untouched.

@@ -3,7 +3,8 @@
  * author line in "author" mode or a topic tag in any other mode. A share icon opens the item's
  * overflow menu on phones. Construction inflates the layout, looks up the child views and reads a
  * style flag that bind passes to the author formatter. setInverted stores the state that bind
- * later uses to tint the share icon.
+ * later uses to tint the share icon. Mode and touch-feedback changes take effect at once, in any
+ * order relative to bind and setInverted.
  */
 package flipboard.gui.section;
 
@@ -43,9 +44,27 @@
     private FLTextView titleView;
     private boolean inverted;
     private boolean touchFeedbackDisabled;
+    /**
+     * True once setInverted has been called, so that enabling touch feedback later knows which
+     * background it should apply.
+     */
+    private boolean touchBackgroundRequested;
+    /**
+     * True while this view has set its own touch background, so that disabling touch feedback
+     * clears only a background this view put there.
+     */
+    private boolean touchBackgroundApplied;
+    /**
+     * The section and item from the last bind call, kept so that a mode change can redraw the row
+     * without the caller binding again.
+     */
+    private Section boundSection;
+    private FeedItem boundItem;
 
     /**
      * Any value other than "author" makes bind show the topic tag instead of the author line.
+     * Change it with setMode so that an already bound row is redrawn; a direct assignment only
+     * takes effect on the next bind.
      */
     String mode = "author";
 
@@ -85,9 +104,33 @@
         return null;
     }
 
+    /**
+     * Returns the current display mode, "author" by default.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the author line ("author") and the topic tag (any other value). A null
+     * mode falls back to "author". If an item is already bound, the row is redrawn at once.
+     */
+    public void setMode(String mode) {
+        String newMode = mode != null ? mode : "author";
+        if (newMode.equals(this.mode)) {
+            return;
+        }
+        this.mode = newMode;
+        if (boundItem != null) {
+            bind(boundSection, boundItem);
+        }
+    }
+
     @Override
     public void bind(final Section section, final FeedItem item) {
         setTag(item);
+        boundSection = section;
+        boundItem = item;
 
         String itemPrice = item.getItemPrice();
         // A price takes precedence over both the author line and the topic tag.
@@ -158,14 +201,36 @@
         Context context = getContext();
         int textColor = inverted ? AndroidUtilsKt.getColorCompat(context, AppResources.ColorRes.inverted_text) : AndroidUtilsKt.getThemeColor(context, AppResources.ColorIds.text_secondary);
         titleView.setTextColor(textColor);
-        // touchFeedbackDisabled is only read here, so it must be set before setInverted. Disabling
-        // it later does not clear a background already set.
+        // Touch feedback may be switched on or off before or after this call; either order ends
+        // with the same background.
+        touchBackgroundRequested = true;
         if (!touchFeedbackDisabled) {
-            setBackgroundResource(inverted ? AppResources.DrawableResIds.touch_background_inverted : AppResources.DrawableResIds.touch_background);
-        }
-    }
-
+            applyTouchBackground();
+        }
+    }
+
+    /**
+     * Turns the touch background on or off. The change takes effect at once: disabling clears a
+     * touch background this view has already set, and enabling applies the one that matches the
+     * last setInverted call. Before any setInverted call, enabling leaves the background alone.
+     */
     public void setTouchFeedbackDisabled(boolean touchFeedbackDisabled) {
+        if (this.touchFeedbackDisabled == touchFeedbackDisabled) {
+            return;
+        }
         this.touchFeedbackDisabled = touchFeedbackDisabled;
+        if (touchFeedbackDisabled) {
+            if (touchBackgroundApplied) {
+                setBackground(null);
+                touchBackgroundApplied = false;
+            }
+        } else if (touchBackgroundRequested) {
+            applyTouchBackground();
+        }
+    }
+
+    private void applyTouchBackground() {
+        setBackgroundResource(inverted ? AppResources.DrawableResIds.touch_background_inverted : AppResources.DrawableResIds.touch_background);
+        touchBackgroundApplied = true;
     }
 }
